The strip of captured frames shows thumbnails in whatever order the handler's map happens to iterate, not in the order of their capture times. A frame captured at 1 s after one at 3 s may appear anywhere in the strip. After every update the strip also jumps to its last slot, so a new capture may not be the frame brought into view, and deleting a frame throws the user to the end of the list. Thumbnails should always run in capture-time order. A new capture should scroll into view, and removals should leave the scroll position alone.

The thumbnail strip is fed entirely by the `onFramesChanged` callback that the screen passes to the `FrameCaptureHandler`. The handler hands over a `HashMap<Long, Bitmap>` keyed by capture time. Today the callback copies `frames.entrySet()` straight into a new `ArrayList` and gives that to `itemAdapter.replaceData`. Then it calls `rvItems.scrollToPosition(frames.size() - 1)`. The comment above those lines admits the thumbnails follow the HashMap's iteration order. That order comes from the hash buckets of the `Long` keys. It has nothing to do with whether one capture time is earlier than another.

On a screen whose whole point is pulling stills out of a timeline, that is a real defect. The user scrubs to a moment, taps the capture button, and expects the strip to read left to right like the video. When captures are not made strictly front to back, the strip can come out in an order that looks random. Tapping a thumbnail seeks to its capture time, so the strip's order is also the order in which the user navigates the frames. A scrambled strip makes that navigation confusing.

The scroll target has a separate problem that follows from the same cause. `frames.size() - 1` is the last slot of an unordered list, so it is not necessarily the frame just captured. The same scroll also runs when the update is caused by a removal from the delete icon. Deleting a frame in the middle of a long strip therefore yanks the view to the end, away from where the user was working.

What I want is simple to state. Whenever the handler reports its frames, the strip lists them by ascending capture time. If the update brought in a capture time that was not on screen before, the strip scrolls to that frame. If it brought in nothing new, as with a removal, the strip keeps its position.

For the ordering I sort a copy of the entry set by key with `Collections.sort` and an anonymous `Comparator` that uses `Long.compare`. An anonymous class matches the style the file already uses for its listeners and callbacks. I keep the entries themselves rather than rebuilding them. `removeItem` passes the exact `Map.Entry` to `frameCaptureHandler.removeFrame`, so the adapter must keep holding the same entry objects the handler gave out. Sorting an `ArrayList` of those entries only reorders references, so that contract is unaffected.

I considered asking the handler to use a `TreeMap`, or sorting inside the handler. But the callback signature is fixed to `HashMap`, and the handler belongs to another part of the program that other screens probably use too. Changing its storage or its interface to fix one screen's presentation is the wrong layer. Sorting where the list is built for display keeps the fix local and needs nothing from outside.

For the scroll target, the screen has to know which capture times it showed last time. I add a `Set<Long>` of the keys shown after the previous update. On each update I look through the sorted list for keys that are not in that set, and I scroll to the last such position. For a single capture that is the one new frame. If several frames arrive at once, for example the first report after the handler has filled its cache, the strip lands on the latest of them, which mirrors the "show the newest" intent of the old code. If no new key appears, the helper returns -1 and the callback skips the scroll. After deciding, I replace the set's contents with the keys now on screen so the next update compares against the current state.

Take a worked case. The user captures at 3 s and then at 1 s. Under the current code the list is whatever order the map iterates those two keys in, and the strip scrolls to index 1 regardless of which frame sits there. Under the new code the list is [1 s, 3 s]. The set holds only 3 s from the previous update, so 1 s is new, and the strip scrolls to index 0, exactly where the just-captured frame is.

A second case is removal. Three frames at 1 s, 2 s and 3 s are on screen and the user deletes the 2 s frame. Today the strip is rebuilt in hash order and scrolled to index 1, the end of the two-item list. With the change the list is [1 s, 3 s]. Neither key is new, so the target is -1, no scroll happens, and the set becomes {1 s, 3 s}. The same path covers deleting the last frame: the list is empty, nothing is scrolled, and the set is cleared. Previously that case called `scrollToPosition(-1)`, which is at best a no-op.

There is one edge case to decide deliberately. If the user captures at exactly a time that already has a frame, the map keeps one entry for that key. The update then brings no new key, so the strip does not move, and the thumbnail at that slot simply rebinds with the new bitmap. I think that is right: the frame is already where it belongs in the order, and jumping to the end as the old code did would be worse. Capture times are `Long` keys that the handler sets, so I do not expect null keys. A null key would make the unboxing in the comparator fail, but the handler has no reason to produce one.

The set lives on the activity next to `itemAdapter` and is touched only from the callback. The callback already touches views directly, so it probably runs on the main thread, and the set needs no synchronization. It does not need clearing in `onDestroy` because it dies with the activity.

Several comments have to follow the behavior. The file header says the listener refreshes the thumbnails, and I note there that they are kept in capture-time order. The doc on `itemAdapter` should say the list is sorted by ascending capture time. The doc on `initItemList` should say that `onFramesChanged` orders the list and scrolls only to newly captured frames. The inline comment in the callback that describes HashMap order and the scroll to the last position becomes false, so I rewrite it.

The change needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. The file already imports `ArrayList`, `HashMap`, `List` and `Map`, so I extend that block. Nothing else changes. The adapter type, the click handlers, `removeFrame`, the export and puzzle paths, and the generated view binding that calls `onViewClick` all stay exactly as they are.

A test should pin down the order and the scroll decisions. Feeding the callback a map with keys inserted as 3, 1, 2 should produce adapter data ordered 1, 2, 3. Starting from an empty shown set, the first update should target the last index. Adding one key in the middle should target that key's index. Removing a key should produce no scroll. An empty map should produce an empty list and no scroll. The helpers are private and pure apart from the set, so they can be driven directly with small maps without a streaming context.

@@ -3,7 +3,8 @@
  * zoom a timeline, and captures frames into a horizontal thumbnail list. The composition is built
  * from videoUrl first, and after the first layout pass of rlVideo it feeds a FrameCaptureHandler,
  * which then owns playback, seeking, the captured-frame cache and export. The handler reports back
- * through a listener that refreshes the thumbnails, the play/pause icon and the time labels.
+ * through a listener that refreshes the thumbnails (always in capture-time order), the play/pause
+ * icon and the time labels.
  * Because the handler exists only once that layout callback succeeds, every use of it checks for
  * null first. Captured frames leave the screen either through an export dialog gated by login,
  * user readiness and reward ads, or through a save-then-navigate path to the long-puzzle editor.
@@ -63,9 +64,13 @@
 import com.meicam.sdk.NvsStreamingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/ui/other/ExtractImgActivity")
 public class ExtractImgActivity extends JFTBaseActivity {
@@ -123,10 +128,15 @@
      */
     private FrameCaptureHandler<FrameCaptureHandler.FrameCaptureListener> frameCaptureHandler;
     /**
-     * Items are (capture time, bitmap) entries; the list is replaced only by onFramesChanged and
-     * never edited directly.
+     * Items are (capture time, bitmap) entries sorted by ascending capture time; the list is
+     * replaced only by onFramesChanged and never edited directly.
      */
     private RecyclerAdapter<Map.Entry<Long, Bitmap>> itemAdapter;
+    /**
+     * Capture times of the thumbnails shown after the last onFramesChanged call, used to tell
+     * which frames a new update brought in.
+     */
+    private final Set<Long> shownCaptureTimes = new HashSet<>();
 
     /**
      * Builds the composition for the single source video and derives its aspect ratio from that
@@ -174,11 +184,16 @@
                         @Override
                         public void onFramesChanged(HashMap<Long, Bitmap> frames) {
                             if (itemAdapter != null) {
-                                // Copies the map's entries into a fresh list, so thumbnails follow
-                                // the HashMap's iteration order, then scrolls to the last
-                                // position.
-                                itemAdapter.replaceData(new ArrayList<>(frames.entrySet()));
-                                rvItems.scrollToPosition(frames.size() - 1);
+                                // Thumbnails are shown in capture-time order whatever order the
+                                // handler's map iterates in. The strip scrolls only to a frame
+                                // that was not shown before, so removals keep the position.
+                                ArrayList<Map.Entry<Long, Bitmap>> items = sortByCaptureTime(frames);
+                                itemAdapter.replaceData(items);
+                                int target = findNewFramePosition(items);
+                                if (target >= 0) {
+                                    rvItems.scrollToPosition(target);
+                                }
+                                rememberShownFrames(items);
                             }
                         }
 
@@ -226,7 +241,8 @@
     /**
      * Sets up the captured-frame strip: tapping a thumbnail seeks to its capture time and the
      * delete icon asks the handler to drop that frame. The visible list changes only when the
-     * handler calls onFramesChanged.
+     * handler calls onFramesChanged, which orders it by capture time and scrolls only to newly
+     * captured frames.
      */
     private void initItemList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -252,6 +268,44 @@
             }
         };
         rvItems.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Copies the handler's entries into a list ordered by ascending capture time. The entries
+     * themselves are kept, so removeFrame still receives the handler's own objects.
+     */
+    private ArrayList<Map.Entry<Long, Bitmap>> sortByCaptureTime(Map<Long, Bitmap> frames) {
+        ArrayList<Map.Entry<Long, Bitmap>> items = new ArrayList<>(frames.entrySet());
+        Collections.sort(items, new Comparator<Map.Entry<Long, Bitmap>>() {
+            @Override
+            public int compare(Map.Entry<Long, Bitmap> a, Map.Entry<Long, Bitmap> b) {
+                return Long.compare(a.getKey(), b.getKey());
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Returns the position of the latest frame whose capture time was not shown before, or -1 when
+     * the update brought in none (for example after a removal).
+     */
+    private int findNewFramePosition(List<Map.Entry<Long, Bitmap>> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!shownCaptureTimes.contains(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the capture times now on screen so the next update can be compared against them.
+     */
+    private void rememberShownFrames(List<Map.Entry<Long, Bitmap>> items) {
+        shownCaptureTimes.clear();
+        for (Map.Entry<Long, Bitmap> item : items) {
+            shownCaptureTimes.add(item.getKey());
+        }
     }
 
     /**
